The question screen P71 repeats itself. Every answer handler spells out its own player creation, release and toast call, the same font asset is loaded again for each styled view, and the four option buttons are looked up a second time just to receive their text. Adjusting the toast duration, the clip handling or the font means making the same change in many spots, and one is easily missed. Please state each of these only once. The screen must behave exactly as now: same texts, font, sounds, toasts, their order in each handler, and the step to P72.

The screen does three small jobs: it reacts to a tap with a sound and a toast, it opens P72 on the right answer, and it puts fixed text on seven views in a font from assets. None of that is complicated, but the code writes out the mechanics in full each time, so the parts that really differ, which clip, which message and which text, are buried among lines that are the same everywhere.

The click handlers show it most clearly. All four create a MediaPlayer, attach a completion listener that calls release, start the player and show a toast with a duration of 4000. Only the clip and the message vary, and three of the four use the same clip and the same message. The release logic matters, because a copy that lost it would leave a player unreleased after playback, and today that rule is kept in four separate places.

The text section has the same trouble in another form. There are seven calls to Typeface.createFromAsset, all with getAssets() and "amozhgary.ttf", each stored in its own numbered local from myCustomfont4 to myCustomfont66. Each of those locals is used once, in the setTypeface call on the next line. Nothing about the views needs separate Typeface objects, since setTypeface only points a view at the font.

The option buttons are also fetched twice. The comment on the fields says so outright: once for the click handler and again for the text. Both lookups happen inside onCreate with the same ids and nothing replaces the layout in between, so the second one returns the view the field already holds. It is safe to rely on the first lookup, and that comment then has to change, because it would otherwise describe something that no longer happens.

I want three private helpers. playClip takes a raw resource id and owns the player from creation to release. showMessage takes the text and owns the toast call with its duration. setStyledText takes a view, a font and a string. Each one covers a repeated sequence and leaves the varying part at the call, so a handler reads as what it does: show this message, play this clip.

The tempting alternative is one shared click listener for all three wrong answers. I decide against it because the handlers are not quite identical. The first two show the toast and then start the sound, while the fourth starts the sound first, and its comment says so deliberately. A shared listener would have to pick one order and quietly alter the other. With two small helpers each handler keeps its own sequence, at the cost of the wrong-answer message still being written at three calls.

The third handler needs the same care. It calls startActivity first, then plays R.raw.correct, then shows its toast. I keep that order and only shorten the last two steps. The comment there says the clip belongs to this activity's context and plays on while P72 appears. That stays true, because playClip passes this, which is the same P71 instance that P71.this names inside the anonymous listener. The remark about release depending on playback finishing belongs with the player code, so it moves into the helper, worded for that method.

For the font I prefer one local in onCreate over a field. It is needed only while the texts are being set, and the value is handed to setStyledText as an argument. Loading it inside the helper would tidy the source too, but it would still read the asset seven times, which is part of the repetition I want gone. The load stays right after the question button is looked up, so a missing asset still fails before any text is set.

setStyledText takes a TextView. Button is a subclass of TextView, so the question, the four options and the two score views all go through the same method without casts. It sets the typeface first and the text second, the order every one of the seven places uses now.

Take a tap on the second option. Under the present lines it shows the toast "وەلامەکەت هەلەیە" for the value 4000, then creates a player for R.raw.wrong, registers the release and starts it. Under the new lines showMessage receives that same string and passes 4000 to makeText, and playClip(R.raw.wrong) creates, registers and starts in the same sequence. Tapping twice quickly still gives two players that overlap, because playClip makes a fresh one on every call.

Take the score view as a second example. At present a Typeface is loaded into myCustomfont55, set on scoreText, and the text becomes "142". Afterwards scoreText gets the Typeface already loaded for the question, from the same file, and the text is still "142". The score label likewise still reads "نمرە". The only difference is that the asset is read once while the screen opens instead of seven times, which nobody looking at the screen should notice.

I leave some oddities alone on purpose. The value 4000 is not one of the two duration constants Toast defines, but replacing it is a question of behaviour, not of repetition, and with a single call it becomes easy to settle later. Likewise a player that cannot be created would still fail at the completion listener as it does now. Mixing such decisions into a tidy-up would make it harder to see that nothing changes.

Nothing outside the class should need attention. P70 opens this screen with an Intent naming P71.class, and the class name and its superclass stay put. The fields keep their names, types and visibility, and the new methods are private, so no other code can come to depend on them. The imports also stay as they are, since every type the helpers use is already in use here.

A test worth having would launch the activity and check the text on all seven views, above all that "ڕەوانەبوو" sits on button3, because that is the button leading to P72. It should then tap each option and check that only the third starts P72, that the other three show the wrong-answer toast, and that each tap produces its toast. The sequence of sound and toast in the fourth handler is best confirmed by reading, since the two calls sit on neighbouring lines.

@@ -22,8 +22,8 @@
 
 public class P71 extends AppCompatActivity {
     /**
-     * Every field here is assigned in onCreate, with the four option fields looked up once for the
-     * click handler and again for the text.
+     * Every field here is assigned once in onCreate; the four option fields serve both the click
+     * handlers and the text.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -51,12 +51,10 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showMessage("وەلامەکەت هەلەیە");
                 // A wrong answer changes nothing but sound and toast; repeated taps each start
                 // their own overlapping clip.
-                MediaPlayer wrongVoice = MediaPlayer.create(P71.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -66,10 +64,8 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongVoice = MediaPlayer.create(P71.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -85,12 +81,8 @@
                 startActivity(intent);
                 // The correct clip belongs to this activity's context and keeps playing while P72
                 // appears.
-                MediaPlayer niceVoice = MediaPlayer.create(P71.this, R.raw.correct);
-                // Release happens only when the clip finishes playing; the local reference is
-                // dropped as soon as onClick returns.
-                niceVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                niceVoice.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playClip(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -101,70 +93,65 @@
             @Override
             public void onClick(View v) {
                 // Wrong-answer behaviour again, with the sound started before the toast.
-                MediaPlayer wrongVoice = MediaPlayer.create(P71.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
         // Question button text font
 
         questionButton = (Button) findViewById(R.id.button);
-        // amozhgary.ttf is loaded once per styled view, seven loads of one asset in all; the file
-        // must exist in assets.
-        Typeface myCustomfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myCustomfont4);
+        // amozhgary.ttf is loaded once and shared by every styled view; the file must exist in
+        // assets.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         // The question is a fixed string, so editing the quiz means editing this class.
-        questionButton.setText("ڕای خۆسەپاندن بۆ پێغەمبەری خودا(د.خ):");
+        setStyledText(questionButton, font, "ڕای خۆسەپاندن بۆ پێغەمبەری خودا(د.خ):");
 
-        // First option button text font
+        // Option buttons text font
 
-        firstOptionButton = (Button) findViewById(R.id.button1);
-        Typeface myCustomfont11 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOptionButton.setTypeface(myCustomfont11);
-        firstOptionButton.setText("ڕەوابوو");
-
-        // Second option button text font
-
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        Typeface myCustomfont22 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOptionButton.setTypeface(myCustomfont22);
-        secondOptionButton.setText("بەسەندبوو");
-
-        // Third option button text font
-
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        // The button3 found just above is the view whose handler opens P72, so only its font and
-        // text change here.
-        Typeface myCustomfont33 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOptionButton.setTypeface(myCustomfont33);
+        setStyledText(firstOptionButton, font, "ڕەوابوو");
+        setStyledText(secondOptionButton, font, "بەسەندبوو");
         // The correct answer's text belongs on button3 because that button's handler leads on to
         // P72.
-        thirdOptionButton.setText("ڕەوانەبوو");
-
-        // Fourth option button text font
-
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        Typeface myCustomfont44 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOptionButton.setTypeface(myCustomfont44);
-        fourthOptionButton.setText("ڕێپێدراوبوو");
+        setStyledText(thirdOptionButton, font, "ڕەوانەبوو");
+        setStyledText(fourthOptionButton, font, "ڕێپێدراوبوو");
 
         // score text font
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface myCustomfont55 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(myCustomfont55);
         // The score shown here is a fixed string, unrelated to what the user clicks on this
         // screen.
-        scoreText.setText("142");
+        setStyledText(scoreText, font, "142");
 
         // score label text font
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomfont66 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myCustomfont66);
-        scoreLabel.setText("نمرە");
+        setStyledText(scoreLabel, font, "نمرە");
+    }
+
+    /** Shows the result of an answer as a toast. */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+    }
+
+    /** Plays a raw clip on a player of its own, so clips from repeated taps overlap. */
+    private void playClip(int clip) {
+        MediaPlayer voice = MediaPlayer.create(this, clip);
+        // Release happens only when the clip finishes playing; the local reference is dropped as
+        // soon as this method returns.
+        voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        voice.start();
+    }
+
+    /** Sets the font and the text of a view; buttons are text views too. */
+    private void setStyledText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 
 }
